The splash ad load timeout is fixed at six seconds in the loader, so an app that wants a shorter or longer wait on slow networks or fast cold starts cannot change it. Callers should be able to set the timeout, and the current six seconds should stay the default.

Today loadSplash builds an MMAdConfig and always sets splashAdTimeOut to 6 * 1000. The other sizing values sit next to it and are also fixed, but the timeout matters most to integrators. It decides how long the user stares at the splash container before onError fires and dismiss tears it down. Nothing outside the method can change it, so every host app gets the same 6000 ms.

SplashLoader is a singleton reached through getInstance, and callers reach it through attachSlot and attachAndLoad. The least invasive option is a public instance field for the timeout plus a setter that callers use before loading. I could add a timeout parameter to attachSlot and attachAndLoad instead. That would force every existing call site to change, or would need overloads for both entry points and for loadSplash. A field read inside loadSplash reaches both paths at once, whether or not an AdContent host is given, and leaves the existing signatures alone. The 6000 ms value moves into a named constant so the default and the fallback are the same number.

For edge cases, a zero or negative timeout makes no sense for the SDK. The setter treats any non-positive value as "use the default" rather than passing it through. Because the loader is a singleton, a value set once stays in effect for later loads until it is changed again. That fits a per-app setting. The comment above the assignment ("开屏超时时间（毫秒）") stays accurate, since the value is still in milliseconds. A test should pin down three things: the config gets 6000 when the setter is never called, it gets the value passed to the setter, and it falls back to 6000 after a zero or negative value.

For example, today any load yields splashAdTimeOut = 6000. With the change, calling the setter with 3000 before attachSlot yields 3000. Calling it with 0, or not calling it at all, yields 6000, the same as now.

@@ -37,6 +37,19 @@
     public FrameLayout container;
     public View adView;
 
+    /** 默认开屏超时时间（毫秒） */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6 * 1000;
+
+    /** 开屏超时时间（毫秒），可在加载前通过 setSplashTimeout 修改 */
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * 设置开屏超时时间（毫秒），非正数时恢复默认值
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 244);
 
     public static SplashLoader getInstance() {
@@ -70,7 +83,7 @@
         splashAdConfig.imageWidth = 1080;
         splashAdConfig.supportDeeplink = true;
         // 开屏超时时间（毫秒）
-        splashAdConfig.splashAdTimeOut = 6 * 1000;
+        splashAdConfig.splashAdTimeOut = splashTimeoutMs;
         splashAdConfig.setSplashActivity(activity);
 
         FrameLayout container = new FrameLayout(activity);
